The adapter can tick only one item at a time. Choosing a second item silently unticks the first, so a screen that needs several rows ticked, say to act on a group of members, has to keep its own record and bring it into line whenever the list changes. Let an adapter opt in to several ticked items: tick or untick one or all of them with the rows refreshing themselves, and read back the ticked items in list order. Ticks must not outlive items that the adapter removes or replaces. Adapters that do not opt in must behave exactly as today.

The need shows in how the tick state is stored. checkedStatus is a map from item to Boolean, a shape that could hold any number of ticked items, yet the method that fills it, setSelectedItem, empties it first and then puts in at most one entry. The map is really a second copy of mSelectedItem, and isChecked only answers whether an item equals the current selection.

Take a list of three items A, B and C. Under the present lines, setSelectedItem(A) followed by setSelectedItem(C) leaves the map holding only C, so isChecked(A) is false and isChecked(C) is true. No order of calls makes both true. A screen that wants A and C ticked has to hold its own set and repair it after each removal or replacement, which is work the adapter is better placed to do because it owns the list.

The tempting shortcut is to stop clearing the map in setSelectedItem. I reject it because that method means "this is the one item now". MemberGridAdapter2 calls setSelectedItem and compares getSelectedItem with its data, so it relies on a single selection. If old entries stayed behind, isChecked would go on answering true for items that are no longer chosen. The wider behaviour therefore has to be asked for, through a flag that starts as false.

With the flag on, I treat selection and ticks as two separate things. The selected item is still the one that getSelectedItem returns, and setSelectedItem still replaces it, but it no longer touches the map. Otherwise, moving the highlight to another row would wipe every tick the user has made. With the flag off, setSelectedItem goes through a small private method that does the same clear and put as now, so the result for existing adapters is the same.

Switching the flag needs a defined outcome in both directions. Turning it on keeps the tick of the selected item as a starting point, provided that item is in the list, and drops it otherwise. Turning it off rebuilds the map from mSelectedItem, so the single-entry rule holds again at once. Either switch can change what several rows show, so a full refresh follows; setting the flag to the value it already has does nothing.

Ticking one item refuses three cases: the flag is off, the item is null, or the item is not in the list. It also does nothing when the item already has the requested state. It returns a boolean so that a caller can tell whether anything changed, and a click handler that ticks the same row twice causes no second rebind. Refusing items outside the list matters, because such a tick would be invisible now and would surface if the item arrived later.

setSelectedItem leaves the redraw to its callers, and I keep that. For the new calls I prefer the adapter to send the notification, since it knows which rows are affected. isChecked looks items up by equals and hashCode, so if the list holds two equal items, both rows show the tick. The refresh therefore walks the list and notifies every equal row rather than only the first match. I send a plain item change without a payload, because how each binder treats a particular payload would still have to be checked.

Ticking everything, or nothing, is the other operation a group action needs. Doing it one item at a time would search the list and send a notification for each item. A single call that empties the map, fills it from the list when asked to, and refreshes once is both simpler and cheaper.

The real risk is stale ticks. If A is ticked and then removed, an entry left in the map would make A come back ticked when it is added again. So wherever the adapter drops or overwrites contents, it should discard ticks whose item is no longer in the list: setData, updateItem with a position, both removeItem methods, and addAllData when clear is true. A plain append removes nothing, so it needs no such step.

I compare the ticks with the list instead of simply deleting the removed item's entry. If A occurs twice and only one copy goes, the other is still in the list and should stay ticked. The same comparison gives the right result for a reload: a ticked C survives setData when the new list contains an equal C, even as a different instance. Its cost is the number of ticks times the list length in the worst case, which is acceptable for lists of people on a screen; a hash set would help only if lists grew very large.

The discard runs before the notification in each of these methods, so an observer that reads the ticked items while being notified already sees a consistent state. It also returns immediately when the flag is off. That is deliberate: today, removing the selected item through removeItem leaves its entry in the map, and adapters that have not opted in must go on seeing that.

Reading the ticks back walks the list and collects the items that have an entry, rather than returning the map's keys. A hash map has no useful order, while a caller acting on a group expects the order on screen. Walking the list also returns the instances the adapter now holds, not older equal ones that happen to be the keys. The result is a fresh list, so a caller can remove items from the adapter while looping over it.

Locking deserves some care, because updateItem already holds the list's lock around its compound step and the map has a lock of its own. Every new step that needs both takes the list's lock first and the map's second, including the discard when it is called from inside updateItem. With one order throughout, the two locks cannot deadlock against each other.

Tests should start with the default: select A, then C, and only C is checked. With the flag on and A and C ticked in A, B, C, the ticked items read A, C; after removeItem at position 0 they read C; after setData with an equal C and a new D they hold just the new C instance. Further cases worth pinning are a tick on an unlisted item returning false, one of two equal rows being removed, setSelectedItem leaving the ticks alone, and turning the flag off leaving only the selected item checked.

@@ -3,7 +3,8 @@
  * layouts and binding to the IRecyclerTypeManager that each subclass returns. Each item's
  * getItemType becomes the view type, the manager maps that type to a layout on create, and the
  * manager's binder fills the holder on bind. A single selected item is tracked in mSelectedItem,
- * and checkedStatus mirrors it with at most one entry. Mutation methods change mList first and
+ * and checkedStatus mirrors it with at most one entry, unless multi-check is enabled: then it holds
+ * every ticked item, independently of the selection. Mutation methods change mList first and
  * then send the matching RecyclerView notify call, while click listeners look up their item by
  * layout position only when the click happens.
  */
@@ -46,6 +47,13 @@
      * 打勾选择判断
      */
     private final Map<IRecyclerItemType, Boolean> checkedStatus = Collections.synchronizedMap(new HashMap<IRecyclerItemType, Boolean>());
+
+    /**
+     * While false, checkedStatus only mirrors mSelectedItem. While true, it holds any number of
+     * ticked items. Code that needs both locks takes the one of mList before the one of
+     * checkedStatus.
+     */
+    private boolean mMultiCheckEnabled = false;
 
     private static final String TAG = "BaseRecyclerAdapter2";
 
@@ -203,6 +211,8 @@
         // still reflects the adapter; the selection is not reset here.
         mList.clear();
         mList.addAll(list);
+        // With multi-check on, ticks survive only for items that the new list still contains.
+        dropUnlistedChecks();
         notifyDataSetChanged();
     }
 
@@ -233,9 +243,117 @@
      */
     @SuppressWarnings("unused")
     public boolean isChecked(IRecyclerItemType adapterData) {
-        // The map only ever holds true for the item last passed to setSelectedItem, so this checks
-        // the selection, matched by equals and hashCode.
+        // Without multi-check the map only holds the item last passed to setSelectedItem, so this
+        // checks the selection; with it, any ticked item. Both match by equals and hashCode.
         return checkedStatus.get(adapterData) != null;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isMultiCheckEnabled() {
+        return mMultiCheckEnabled;
+    }
+
+    /**
+     * Allows several items to be ticked at once; this is off by default. Turning it on keeps the
+     * tick of the selected item if that item is in the list, and turning it off leaves only the
+     * selected item checked.
+     *
+     * @param enabled true to let ticks be set independently of the selected item
+     */
+    @SuppressWarnings("unused")
+    public void setMultiCheckEnabled(boolean enabled) {
+        if (mMultiCheckEnabled == enabled) {
+            return;
+        }
+        mMultiCheckEnabled = enabled;
+        if (enabled) {
+            dropUnlistedChecks();
+        } else {
+            mirrorSelectedItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one item and refreshes its row. This only works while multi-check is
+     * enabled and for items that are in the list.
+     *
+     * @param item    item
+     * @param checked the wanted state
+     * @return true if the state of the item has changed
+     */
+    @SuppressWarnings("unused")
+    public boolean setItemChecked(IRecyclerItemType item, boolean checked) {
+        if (!mMultiCheckEnabled || item == null) {
+            return false;
+        }
+        synchronized (mList) {
+            if (!mList.contains(item) || checkedStatus.containsKey(item) == checked) {
+                return false;
+            }
+            if (checked) {
+                checkedStatus.put(item, true);
+            } else {
+                checkedStatus.remove(item);
+            }
+            // isChecked matches by equals, so every row equal to item shows the new state.
+            for (int i = 0; i < mList.size(); i++) {
+                if (item.equals(mList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every item with a single refresh; ignored while multi-check is off.
+     */
+    @SuppressWarnings("unused")
+    public void setAllChecked(boolean checked) {
+        if (!mMultiCheckEnabled) {
+            return;
+        }
+        synchronized (mList) {
+            checkedStatus.clear();
+            if (checked) {
+                for (IRecyclerItemType item : mList) {
+                    checkedStatus.put(item, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list with the checked items, in the order in which the adapter shows them
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public List<IRecyclerItemType> getCheckedItems() {
+        List<IRecyclerItemType> checkedItems = new ArrayList<IRecyclerItemType>();
+        synchronized (mList) {
+            // Walking mList instead of the map keys gives the list order and the current instances.
+            for (IRecyclerItemType item : mList) {
+                if (checkedStatus.containsKey(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Forgets the ticks of items that have left the list, so that they do not come back ticked.
+     * Without multi-check the map follows the selection alone and is left as it is.
+     */
+    private void dropUnlistedChecks() {
+        if (!mMultiCheckEnabled) {
+            return;
+        }
+        synchronized (mList) {
+            checkedStatus.keySet().retainAll(mList);
+        }
     }
 
 
@@ -264,6 +382,7 @@
                 // Out-of-range positions are ignored without error instead of throwing.
                 if (position >= 0 && position < mList.size()) {
                     mList.set(position, item);
+                    dropUnlistedChecks();
                     notifyItemChanged(position);
                 }
             }
@@ -327,6 +446,7 @@
         // Only negative positions are skipped; position must still be below mList.size().
         if (position >= 0) {
             mList.remove(position);
+            dropUnlistedChecks();
 
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mList.size());
@@ -339,10 +459,11 @@
         if (item == null) {
             return;
         }
-        // Only the first element equal to item is removed.
+        // Only the first element equal to item is removed; a tick stays if another one is left.
         int position = mList.indexOf(item);
         if (position >= 0) {
             mList.remove(position);
+            dropUnlistedChecks();
 
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mList.size());
@@ -376,6 +497,9 @@
             mList.clear();
         }
         mList.addAll(cloudFiles);
+        if (clear) {
+            dropUnlistedChecks();
+        }
         if (flagChanged) {
             notifyDataSetChanged();
         }
@@ -402,11 +526,21 @@
     }
 
     /**
-     * Selecting an item replaces any earlier one and makes it the only checked entry; nothing is
-     * redrawn here, so callers must notify for the change to appear.
+     * Selecting an item replaces any earlier one and makes it the only checked entry, except that
+     * ticks are left alone while multi-check is enabled; nothing is redrawn here, so callers must
+     * notify for the change to appear.
      */
     public void setSelectedItem(IRecyclerItemType mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
+        if (!mMultiCheckEnabled) {
+            mirrorSelectedItem();
+        }
+    }
+
+    /**
+     * Makes the selected item the only entry of checkedStatus, or empties it without a selection.
+     */
+    private void mirrorSelectedItem() {
         checkedStatus.clear();
         if (mSelectedItem != null) {
             checkedStatus.put(mSelectedItem, true);
